The profile detail editor always takes its SharedPreferences from the parent app component, both for the API service it builds and for the presenter it fills. A screen that wants its own preferences instance, or a test that wants to hand in a fake one, has no way to do that short of replacing the whole parent component. The component builder should optionally accept a preferences instance. When one is given, the API service and the presenter both use it. When none is given, everything behaves exactly as it does today.

Today the component has two separate routes to the parent's preferences. The `SharedPreferencesProvider` wraps `component.preference()` and goes into `initialize`, where it is one of the inputs to `ApiServiceFactory.create`. The inject method does not use that provider. It calls `component.preference()` directly and passes the result to `DetailInjector.setPreferences`, and the comment there says so. Both routes end at the parent component, so the builder has nothing to configure about preferences. Its only choices are the `ApiModule`, which has a default, and the required `DineAppComponent`.

That is the gap. To give this screen different preferences, a caller would have to build a whole `DineAppComponent` whose `preference()` returns them. That is a heavy way to swap one object, and it changes the preferences for everything else that reads from that parent as well. A builder option fits the shape the builder already has: an optional setter next to `setAppModule`, a fallback in `build`, and a value handed to the component constructor.

The override has to reach both consumers, or it does more harm than good. If only the ApiService factory saw it, the presenter would still write into the parent's preferences, while the API layer read from the caller's. So I want one source of preferences per component. I will point the inject method at `sharedPreferencesProvider.get()` instead of calling `component.preference()` itself. Then `initialize` only has to decide once which provider to build. With no override it builds the existing `SharedPreferencesProvider(component)`. With an override it builds a small fixed provider that returns the given instance and never asks the parent.

When there is no override, the inject method's behaviour does not change. `SharedPreferencesProvider.get()` returns `Preconditions.checkNotNullFromComponent(component.preference())`, which is exactly the expression the inject line evaluates today. The parent is still asked on every inject, and a null from the parent still throws NullPointerException at that point. The field order in `injectEditProfileDetailPresenter` also stays the same: context, then repository, then preferences.

The builder setter follows the other two setters. It passes its argument through `Preconditions.checkNotNull`, so a null argument fails at set time, and anyone who wants the parent's preferences simply skips the call. `build` passes the builder's `preferences` field, which is null when the setter was never used, to a new three-argument `DetailComponentImpl` constructor. That constructor stores the field before `initialize` runs, because `initialize` reads it. I will make the existing two-argument constructor delegate to the new one with null, so the stub-typed constructor still works through it.

One trap needs care. The stub constructor already takes three arguments and its last one is `DetailStubC`. Today `build` calls it with a literal `null`, and after my change that call would be ambiguous between the two constructors. `build` will pass the typed `preferences` field instead, which selects the new constructor without any doubt. The two-argument constructor will pass `(SharedPreferences) null` explicitly for the same reason.

I thought about keeping the direct `component.preference()` call in inject and only branching there on the override. That would leave two places deciding where preferences come from, and they could drift apart. Routing inject through the same provider the ApiService factory receives keeps that decision in one line of `initialize`. I also considered caching the parent's preferences through `DoubleCheck`. That would change how often the parent is asked when no override is given, and the task wants the default path left alone, so the fixed instance is the only new behaviour. The header comment and the comments in the constructor and the inject method currently say the preferences always come from the parent, so they need updating to describe the new choice.

Take a builder given only `setComponent(c)`. Today the ApiService factory gets `c.preference()`, probably on the first `viewModelProvider.get()` when the chain resolves. The inject line then calls `c.preference()` again and stores that value in the presenter. After the change, `preferences` is null, `initialize` builds `SharedPreferencesProvider(c)`, and the inject line calls `c.preference()` through that provider with the same null check. The outcome is identical. This is also the path the fragment takes today, since it goes through `newBuilder()`, and it never calls the new setter.

Now take `setComponent(c).setPreferences(p)`. `initialize` builds the fixed provider for `p`, so the ApiService factory receives `p`, and the presenter's preferences field is set to `p`. `c.preference()` is never called by this component. `c.context()` and `c.okHttpClient()` are still read exactly as before.

A test should cover the following. With the override set, `preference()` on a mocked parent is never invoked, and the presenter's preferences field is the very instance given to the builder. Without the override, the presenter's field holds what the parent returned, and each inject asks the parent again. `setPreferences(null)` should throw NullPointerException. Omitting `setComponent` should still throw IllegalStateException from `build` even when preferences were supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph that fills an EditProfileDetailPresenter with a context, a
  * UserRepository and SharedPreferences. A caller gets a DetailComponentBuilder from newBuilder,
- * must supply a DineAppComponent, may supply an ApiModule, and calls build. The resulting
- * DetailComponentImpl wires its providers in initialize and writes the three fields each time
- * inject is called. The OkHttpClient and SharedPreferences come from the parent component on
- * demand and feed the ApiService factory, and the ApiService feeds the repository chain. The
+ * must supply a DineAppComponent, may supply an ApiModule and its own SharedPreferences, and calls
+ * build. The resulting DetailComponentImpl wires its providers in initialize and writes the three
+ * fields each time inject is called. The OkHttpClient comes from the parent component on demand,
+ * and so do the SharedPreferences unless the builder was given its own, in which case that one
+ * instance reaches both the ApiService factory and the presenter. The ApiService feeds the
+ * repository chain. The
  * ApiService and repository links are cached once per component instance, so repeated inject calls
  * on one component share one repository.
  */
@@ -43,6 +45,23 @@
 
         public DineAppComponent component;
 
+        public SharedPreferences preferences;
+
+        /**
+         * Sets the preferences used by this component instead of the parent's.
+         *
+         * @param preferences
+         *            the SharedPreferences handed to the ApiService factory and the presenter
+         *
+         * @return this builder
+         */
+        public DetailComponentBuilder setPreferences(SharedPreferences preferences) {
+            // Rejects null like the other setters; to keep the parent's preferences, skip this
+            // call rather than passing null.
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
         /**
          * Sets the API module.
          *
@@ -83,7 +102,9 @@
             // Throws IllegalStateException naming DineAppComponent when setComponent was never
             // called; the module has a default, the parent component does not.
             Preconditions.checkBuilderRequirement(component, DineAppComponent.class);
-            return new DetailComponentImpl(appModule, component, null);
+            // preferences is null unless setPreferences was called; the component then falls
+            // back to the parent's preferences.
+            return new DetailComponentImpl(appModule, component, preferences);
         }
 
         public DetailComponentBuilder(DetailStubA stub) {
@@ -117,7 +138,10 @@
         @SuppressWarnings("unchecked")
         public final void initialize(final ApiModule appModule, final DineAppComponent component) {
             this.okHttpClientProvider = new OkHttpClientProvider(component);
-            this.sharedPreferencesProvider = new SharedPreferencesProvider(component);
+            this.sharedPreferencesProvider =
+                    this.preferences != null
+                            ? new FixedSharedPreferencesProvider(this.preferences)
+                            : new SharedPreferencesProvider(component);
             // DoubleCheck makes the first get() create the ApiService and every later get() on
             // this component return that same instance.
             this.apiServiceProvider =
@@ -130,10 +154,21 @@
                             DataSourceFactory.create(appModule, repositoryProvider));
         }
 
+        /**
+         * Holds the preferences given to the builder, or null when the parent's are used.
+         */
+        public final SharedPreferences preferences;
+
         public DetailComponentImpl(ApiModule appModule, DineAppComponent component) {
-            // component is assigned before initialize and is read again by the inject method for
-            // context() and preference().
+            this(appModule, component, (SharedPreferences) null);
+        }
+
+        public DetailComponentImpl(
+                ApiModule appModule, DineAppComponent component, SharedPreferences preferences) {
+            // component and preferences are assigned before initialize; initialize reads
+            // preferences, and the inject method reads component again for context().
             this.component = component;
+            this.preferences = preferences;
             initialize(appModule, component);
         }
 
@@ -150,9 +185,10 @@
             // then the parent's OkHttpClient and preferences); later calls on this component
             // return the cached repository.
             DetailInjector.setRepository(instance, viewModelProvider.get());
-            // Preferences come straight from the parent here rather than through
-            // sharedPreferencesProvider, so this read is repeated on every inject.
-            DetailInjector.setPreferences(instance, Preconditions.checkNotNullFromComponent(component.preference()));
+            // Preferences come through sharedPreferencesProvider, the same source the ApiService
+            // factory uses: the builder's own instance when one was given, otherwise the parent's,
+            // which is then read again on every inject.
+            DetailInjector.setPreferences(instance, sharedPreferencesProvider.get());
             return instance;
         }
 
@@ -191,6 +227,23 @@
                 return Preconditions.checkNotNullFromComponent(component.preference());
             }
         }
+
+        /**
+         * Hands out the preferences given to the builder; unlike SharedPreferencesProvider it never
+         * asks the parent.
+         */
+        public static final class FixedSharedPreferencesProvider implements Provider<SharedPreferences> {
+            public final SharedPreferences preferences;
+
+            public FixedSharedPreferencesProvider(SharedPreferences preferences) {
+                this.preferences = preferences;
+            }
+
+            @Override
+            public SharedPreferences get() {
+                return preferences;
+            }
+        }
     }
 
 }
